The exam-list click handler spells out the same mapping twice as long if/else ladders. One ladder picks the analytics event for positions 0 to 4. The other copies an exam type of 1 to 5 into the "type" extra one value at a time, and it reads the same list item up to five times to do so. Adding a sixth slot or type means editing parallel branches by hand, and it is easy to miss one. I want this rewritten so each mapping is stated once. Every event logged and every extra sent must stay exactly as it is today.

Today onItemClick does two jobs in a row, and both are long else-if ladders. The first compares position against 0, 1, 2, 3 and 4 and calls MobclickAgent.onEvent with the matching EventKeys constant. Any other position falls through silently. The second calls this.fragment.examList.get(position).getType() once per branch and compares the result with 1 through 5. Each branch puts the literal it just compared against into the "type" extra. So the value sent is always the item's own type whenever that type is in range, and nothing is sent otherwise. The ladders add no information beyond an ordered list of events and a numeric range, but they take twenty-two lines to say it.

The first ladder is really an ordered table. I plan to move the five constants into a static String array, in position order, and index it with position after a bounds check. MobclickAgent.onEvent already takes these constants as its event id, so a String array holds them with no conversion. The second ladder is a range test. I plan to read the type once into a local int and put it into the extra only when it lies between MIN_TYPE and MAX_TYPE, which are 1 and 5. Putting the int itself keeps the extra an int, the same as the literals passed now. Reading the type once also avoids repeated list lookups for the same item.

I considered keying the events with a switch on position, and keeping a switch for the type. That still leaves one case per value and does not make the "event for slot N" relationship any easier to read or extend. I also considered indexing the events by the item's type instead of by position. That would change which event fires whenever the list order and the types disagree, and the task requires identical analytics, so the array is indexed by position exactly as the ladder was. I am also keeping the assignment to this.fragment.intent instead of switching to a local variable. The comment above that assignment says the field is deliberately overwritten, and the fragment probably reads it elsewhere.

Here is one example. Position 2 with an item of type 3 logs SHENLUN_BRUSH_THREE today, because that is the position == 2 branch, and it puts "type" = 3. In the new code, POSITION_EVENTS[2] is SHENLUN_BRUSH_THREE, and 3 lies within 1..5, so "type" = 3 is put. The outcome is the same. Here is a second example. Position 7 with an item of type 0 logs nothing today and adds no "type" extra, only "title". In the new code, 7 is not below the array length of 5, so no event fires, and 0 is below MIN_TYPE, so again only "title" is set.

For the edge cases, a negative position matched none of the old comparisons. The new guard position >= 0 also skips it. In either version, the later examList.get would still throw for it, as it does today. A type of 6 or more is treated the same way in both versions. If getType returns a boxed value that is null, both the old == 1 comparison and the new unboxing into an int throw. I am not changing that, because guarding it is a separate concern. The title line stays untouched.

Besides the body of onItemClick, the file's header comment and the in-method comment about types outside 1 to 5 need rewording. They should point at the table and the named bounds, so that they stay true after the rewrite. The constructor, the package-private class, and the way ShenlunFragment registers the listener through adapter.setOnItemClickListener(new ShenlunItemClickListener(this)) do not change.

A test should click positions 0 through 5 and assert which event id is logged. It should expect the five constants in order and then none. It should also check the started intent for items of type 0, 1, 5 and 6. The expectation is no extra, 1, 5 and no extra respectively, with "title" always equal to the item name.

@@ -1,7 +1,8 @@
 /*
- * Opens ShenlunActivity for the tapped exam-list item. Positions 0 to 4 first log a separate
- * analytics event each, and later positions log none. The item's type (1 to 5) and name are passed
- * as the "type" and "title" extras.
+ * Opens ShenlunActivity for the tapped exam-list item. The analytics event for a position is looked
+ * up in POSITION_EVENTS, so positions 0 to 4 each log their own event and later positions log none.
+ * The item's type (MIN_TYPE to MAX_TYPE, i.e. 1 to 5) and name are passed as the "type" and "title"
+ * extras.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -15,6 +16,19 @@
 
 class ShenlunItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Analytics event logged for each list position, in order; positions past the end log nothing. */
+    private static final String[] POSITION_EVENTS = {
+            EventKeys.SHENLUN_BRUSH,
+            EventKeys.SHENLUN_BRUSH_TWO,
+            EventKeys.SHENLUN_BRUSH_THREE,
+            EventKeys.SHENLUN_BRUSH_FOUR,
+            EventKeys.SHENLUN_BRUSH_FIVE
+    };
+
+    /** Lowest and highest exam type that ShenlunActivity understands. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
+
     final ShenlunFragment fragment;
 
     ShenlunItemClickListener(ShenlunFragment fragment) {
@@ -25,34 +39,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (position == 0) {
-            MobclickAgent.onEvent(this.fragment.getActivity(), EventKeys.SHENLUN_BRUSH);
-        } else if (position == 1) {
-            MobclickAgent.onEvent(this.fragment.getActivity(), EventKeys.SHENLUN_BRUSH_TWO);
-        } else if (position == 2) {
-            MobclickAgent.onEvent(this.fragment.getActivity(), EventKeys.SHENLUN_BRUSH_THREE);
-        } else if (position == 3) {
-            MobclickAgent.onEvent(this.fragment.getActivity(), EventKeys.SHENLUN_BRUSH_FOUR);
-        } else if (position == 4) {
-            MobclickAgent.onEvent(this.fragment.getActivity(), EventKeys.SHENLUN_BRUSH_FIVE);
+        if (position >= 0 && position < POSITION_EVENTS.length) {
+            MobclickAgent.onEvent(this.fragment.getActivity(), POSITION_EVENTS[position]);
         }
         // The intent is stored on the fragment's intent field and not in a local variable, so it
         // replaces whatever that field held before.
         this.fragment.intent = new Intent(this.fragment.context, ShenlunActivity.class);
 
         // position indexes fragment.examList, so the adapter must show that list in the same
-        // order. A type outside 1 to 5 adds no "type" extra, so the receiver gets whatever default
-        // it uses.
-        if (this.fragment.examList.get(position).getType() == 1) {
-            this.fragment.intent.putExtra("type", 1);
-        } else if (this.fragment.examList.get(position).getType() == 2) {
-            this.fragment.intent.putExtra("type", 2);
-        } else if (this.fragment.examList.get(position).getType() == 3) {
-            this.fragment.intent.putExtra("type", 3);
-        } else if (this.fragment.examList.get(position).getType() == 4) {
-            this.fragment.intent.putExtra("type", 4);
-        } else if (this.fragment.examList.get(position).getType() == 5) {
-            this.fragment.intent.putExtra("type", 5);
+        // order. A type outside MIN_TYPE to MAX_TYPE adds no "type" extra, so the receiver gets
+        // whatever default it uses.
+        int type = this.fragment.examList.get(position).getType();
+        if (type >= MIN_TYPE && type <= MAX_TYPE) {
+            this.fragment.intent.putExtra("type", type);
         }
         this.fragment.intent.putExtra("title", this.fragment.examList.get(position).getName());
         this.fragment.context.startActivity(this.fragment.intent);
